When the user-center screen reloads for a different account, parts of the previous account stay on it. If the new account has no product, the product and expiry lines remain visible and read "null". If it has no phone number, the login and register buttons are not put back to their normal images. If it has no usable end time, the payment screen is still sent the previous account's remaining days. After each parsed user response, the panel and the days value should describe that account only, with absent product or expiry information hidden and unknown days counted as 0.

The account panel is filled by setData, which can run more than once in the life of the screen, because the user can switch account while it stays open. Most of the method is written as if it ran once. It turns things on when a value is present and does little when the value is absent, so whatever an earlier response showed can survive into a later one that has nothing to say on the subject.

The product block is the clearest case. apkNameText and endTimeText are set to VISIBLE when pName is non-empty, and there is no other branch. The texts, however, are written unconditionally further down by string concatenation. Once one account with a product has been shown, a later account without one keeps both lines visible, and a null name or end time turns into the word "null" on the screen.

The days field has the same shape with a less visible effect. It is assigned only when pEndTime is non-empty and the date calculation succeeds. In every other case it keeps its old value, and its own comment says so. The same comment says the value is sent to the payment screen, so the number computed for one account can go out for another. The field starts at 0, so a newly opened screen and a reused one disagree about the same account.

The third case is the pair of buttons. There are two ways to look logged out here: the response has no phone number, or it has one but the user has asked to switch. The second branch resets the login and register images, hides the phone and the tick, and sets the focus target. The first does all of that except the images. An account without a phone number that follows a logged-in one therefore probably keeps the logged-in look on both buttons, since the logged-in path presumably sets different pictures.

Take a first account with product "VIP", a phone number and an end time 30 days ahead, followed by one where all three are null. Under the present lines the panel ends up with "产品名称:  null" and "到期时间:  null", both still visible, days still 30, and the button images untouched. Under the new lines both texts are INVISIBLE, days is 0, and both buttons have their normal images. The stale "VIP" text stays in the hidden view, which does no harm, because the view is only shown again together with a fresh name.

A second input is worth following: product "VIP" with an empty end time, arriving after an account that had 30 days. Today the expiry line is visible with nothing useful after its label, and days remains 30. With the change the product line shows "产品名称:  VIP", the expiry line is hidden and days becomes 0. If the end time is present but cannot be parsed, I still show the text as received, as now, and only the number falls back to 0. A valid end time gives the same text and the same calculation as before.

I considered clearing the whole panel when a reload starts, but that would blank it while the request is in flight and leave it blank if the response turned out to be unusable. Making each parsed response decide every piece of state it owns is simpler and does not depend on who triggered the reload. For hiding I use INVISIBLE rather than GONE, because the phone text and tick are already hidden that way and the neighbouring views then keep their positions.

For the logged-out look I put the shared calls into one small method, showLoggedOut, and use it from both branches. Copying the two image calls into the first branch would also work, but the same calls would then sit in two places and could drift apart. The gridView.requestFocus call stays in the switch branch alone, since the no-phone branch does not move focus today and there is no reason for it to start. The "bind" preference is likewise still cleared only where it is cleared now.

I compute the remaining days in a local that starts at 0 and assign the field once at the end. Resetting the field first and then filling it in would give the same final value, but anything reading it from another thread in between could see a 0 that is not meant. The catch keeps its printStackTrace and now surrounds only the date calculation, the one step there that is likely to fail on bad input. The comment on the field has to change with this, because it promises the old carry-over.

A test should feed two responses in sequence, since a single one on a new screen can hide all of this. It should pin down that a full account followed by an empty one hides both product lines, restores both button images and leaves days at 0. It should also cover a product without an end time, an unparsable end time that is still displayed while days is 0, and the reverse order, where a full account after an empty one makes both lines visible again.

@@ -107,8 +107,8 @@
     private int position = 0;
     /**
      * Days from now until the service end time, set by setData; sent as the "days" string extra to
-     * the payment screen, and left at its previous value when the end time is empty or cannot be
-     * parsed.
+     * the payment screen, and set back to 0 when the end time is empty or cannot be parsed, so
+     * that the days of one account are never sent for another.
      */
     private Integer days = 0;
     /**
@@ -333,6 +333,17 @@
     }
 
     /**
+     * 显示未登录状态
+     */
+    private void showLoggedOut() {
+        loginButton.setImageResource(R.drawable.fragment_user_login_button);
+        registerButton.setImageResource(R.drawable.fragment_user_regiter_button);
+        phoneText.setVisibility(View.INVISIBLE);
+        greenTickIcon.setVisibility(View.INVISIBLE);
+        loginButton.setNextFocusUpId(R.id.iv_user_fragment_1);
+    }
+
+    /**
      * 设置基本信息
      *
      * @param result
@@ -349,19 +360,21 @@
             String phoneNumber = user.getuPhoneNum();
             String pName = user.getpName();
             userCodeText.setText("您的编号:  " + Html.fromHtml("<u>" + uCode + "</u>"));
-            // The product name and end time are shown only when a product name exists; otherwise
-            // they keep the visibility the layout gives them.
-            if (!TextUtils.isEmpty(pName)) {
-                apkNameText.setVisibility(View.VISIBLE);
-                endTimeText.setVisibility(View.VISIBLE);
-            }
+            pEndTime = user.getpEndTime();//服务到期时间
+            // The end time is shown only beside a product name. Both lines are hidden again when
+            // their value is missing, because an earlier account may have made them visible.
+            boolean hasProduct = !TextUtils.isEmpty(pName);
+            boolean hasEndTime = !TextUtils.isEmpty(pEndTime);
+            if (hasProduct) {
+                apkNameText.setText("产品名称:  " + pName);
+            }
+            apkNameText.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+            endTimeText.setVisibility(hasProduct && hasEndTime ? View.VISIBLE : View.INVISIBLE);
 
             // No phone number means no bound account, so the "bind" preference is cleared and the
-            // phone and tick are hidden.
+            // screen goes back to its logged-out look.
             if (TextUtils.isEmpty(phoneNumber)) {
-                phoneText.setVisibility(View.INVISIBLE);
-                greenTickIcon.setVisibility(View.INVISIBLE);
-                loginButton.setNextFocusUpId(R.id.iv_user_fragment_1);
+                showLoggedOut();
                 PreferenceUtils.put(PydUserActivity_New.this, "bind", false);
             } else {
                 // The switch-account dialog sets "is_login" to false, so after a switch the phone
@@ -388,28 +401,23 @@
                     phoneText.setText(phoneSequenceNumber);
                 } else {
                     gridView.requestFocus();
-                    loginButton.setImageResource(R.drawable.fragment_user_login_button);
-                    registerButton.setImageResource(R.drawable.fragment_user_regiter_button);
-                    phoneText.setVisibility(View.INVISIBLE);
-                    greenTickIcon.setVisibility(View.INVISIBLE);
-                    loginButton.setNextFocusUpId(R.id.iv_user_fragment_1);
+                    showLoggedOut();
                 }
             }
 
-            // The expiry text is set even when the date parse fails; a null end time shows as
-            // "null" through string concatenation.
-            pEndTime = user.getpEndTime();//服务到期时间
-            try {
-                apkNameText.setText("产品名称:  " + pName);
-                if (!TextUtils.isEmpty(pEndTime)) {
-                    // For example, an end time 30 days ahead gives days = 30; this is the value
-                    // later sent to the payment screen.
-                    days = DateUtils2.daysBetween(new Date(), DateUtils2.parseDateTime(pEndTime));
+            // The expiry text is set even when the date parse fails; the days then count as 0.
+            Integer remainingDays = 0;
+            if (hasEndTime) {
+                endTimeText.setText("到期时间:  " + pEndTime);
+                try {
+                    // For example, an end time 30 days ahead gives 30; this is the value later
+                    // sent to the payment screen.
+                    remainingDays = DateUtils2.daysBetween(new Date(), DateUtils2.parseDateTime(pEndTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            endTimeText.setText("到期时间:  " + pEndTime);
+            }
+            days = remainingDays;
         }
     }
 
